When a screen has more free cells than there are apps to offer, the recommended layout is thrown away entirely. Nothing is placed and the chosen apps are forgotten. A nearly empty device therefore gets a blank first screen instead of its few apps. Callers should be able to opt into placing whatever apps exist into the first free cells. Today's all-or-nothing behaviour stays the default.

Today computeLayout gathers the free cells row by row, picks photo, music, calendar and social apps, and pads with the rest of the app list until the free-cell count runs out. It then hands both lists to applyCells. That method refuses the input whenever `infoList.size() != cellList.size()`, clears recommendedApps, and returns without filling recommendedItems. The padding loop stops once every app is used, so any screen with more free cells than apps ends up with an item list shorter than the cell list. The whole layout is then rejected. The comment above the padding even spells out the case: 20 free cells and 10 apps gives 10 items, and nothing is placed.

What I want is an opt-in mode in which a shorter item list is still accepted. The items take the first free cells in the same row-major order, and the remaining cells stay free. I add a private boolean that defaults to false and a public setter the caller uses before computeLayout. Existing callers such as FirstScreenLayout, which only construct the helper, call computeLayout and read getItems, getRecommendedApps and getExtraApps, keep exactly today's results.

I prefer to relax the acceptance check in applyCells over changing the padding in computeLayout. The padding cannot invent apps. The strict equality check is the only thing that turns "fewer apps" into "no layout". In the new condition the input is still refused when either list is null or empty, or when `infoList.size() > cellList.size()`, because a longer item list would index past the cells. Equal size is accepted as before. A smaller size is accepted only when the flag is set. The placement loop already runs over `infoList.size()` and reads `cellList.get(i)`, so with the item list no longer than the cell list it stays in bounds without other changes. The occupancy marking and the overlap exception behave as before. I also update the applyCells doc and the padding comment, since both describe the strict rule as unconditional.

Take a 2 by 2 grid with (0,0) taken, which gives the free cells (1,0), (0,1), (1,1). Suppose there are two apps, neither in any package list. infoList then holds two shortcuts against three cells. Under the present lines the sizes differ, so recommendedApps is cleared, getItems is empty, and the grid is untouched. With the flag on, the first app goes to (1,0) and the second to (0,1). Both cells become 1, (1,1) stays -1, and recommendedApps keeps both apps. With the flag left off, the outcome is identical to today.

A test should pin down three things. First, the default still rejects a short list and clears the recommended apps. Second, with partial fill enabled the items land in the first free cells in row order, and only those cells are marked 1 in the grid array. Third, an exactly filled screen behaves identically whether the flag is on or off.

@@ -274,9 +274,10 @@
                 }
             }
         }
-        // Pads with apps not yet chosen, in list order. applyCells accepts the result only when
-        // infoList has exactly as many items as free cells. Example: 20 free cells but only 10
-        // apps gives 10 items, and nothing is placed.
+        // Pads with apps not yet chosen, in list order. Unless partial fill is allowed, applyCells
+        // accepts the result only when infoList has exactly as many items as free cells. Example:
+        // 20 free cells but only 10 apps gives 10 items, and nothing is placed; with partial fill
+        // the 10 items take the first 10 free cells.
         if (space > 0) {
             for (AppInfo appInfo : apps) {
                 if (!recommendedApps.contains(appInfo)) {
@@ -307,13 +308,29 @@
     private ArrayList<ShortcutInfo> recommendedItems = new ArrayList<>();
 
     /**
+     * When true, a layout with fewer items than free cells is still placed, filling the first
+     * free cells in row order and leaving the rest empty. Off by default.
+     */
+    private boolean allowPartialFill = false;
+
+    /**
+     * Lets computeLayout place its items even when the apps run out before the free cells do.
+     * Call it before computeLayout.
+     */
+    public void setAllowPartialFill(boolean allowPartialFill) {
+        this.allowPartialFill = allowPartialFill;
+    }
+
+    /**
      * Places each item in the free cell at the same index and marks that cell occupied;
-     * if the lists are empty or differ in size, nothing is placed and the recommended apps are cleared.
+     * if the lists are empty, there are more items than cells, or there are fewer items and
+     * partial fill is off, nothing is placed and the recommended apps are cleared.
      */
     private void applyCells(ArrayList<ShortcutInfo> infoList,
                             ArrayList<CellPosition> cellList) {
         if (infoList == null || infoList.isEmpty() || cellList == null || cellList.isEmpty()
-                || infoList.size() != cellList.size()) {
+                || infoList.size() > cellList.size()
+                || (!allowPartialFill && infoList.size() != cellList.size())) {
             recommendedApps.clear();
             return;
         }
